A favorites load that has been stopped can still deliver its answer just after another load has taken its place. The fragment accepts that answer as if it were the current one. The same videos can then appear twice, or a reloaded list can begin with a later page, and the end of the list may never be fetched. Only the load that is still wanted should affect the list, and each answer should count for the position it was requested from. A reload on return should also issue one request, without being preceded or restarted by a needless one.

The paging state of this fragment lives in a few fields, and the link between a request and its answer is loose. The worker posts a message whose obj is a bare videoList. The handler sets loadTask to null, whichever load sent the message, and decides between first page and later page by asking whether fetchedVideoList is null at that moment. Nothing in the message says which load it comes from or which position it was asked for.

Cancelling does not close that gap. cancelLoad sets a flag and empties the handler's queue, and run looks at the flag before it calls sendMessage. A worker that has passed that look but not yet posted can be cancelled in between. The queue is emptied, then the message arrives. The flag is also a plain boolean written on one thread and read on another, so the worker has no guarantee of seeing it promptly.

On its own a late message is harmless, but it matters when a replacement load is already running. Say 50 videos are loaded of a total of 120, and the request for "51" is stopped and started again. The late answer with 50 videos is merged, so pageIndex becomes 100, and loadTask is nulled although the replacement is still running. If the replacement has already read pageIndex as 50, it brings the same 50 videos, and they are merged again because the array is a different object. The list holds 150 entries, hasMore compares 120 with 150 and becomes false, and the last 20 favorites are never requested.

The reload path has a sharper variant. restoreOnReturn sets fetchedVideoList to null and starts over. If the old answer for "51" slips in after that, the null check takes it for a first page and adopts it whole. The list then begins at the fifty-first video, and the real first page is appended behind it. The null check describes the fragment's state when the message arrives, and that is not the same as what the load asked for.

The cure is to give each load an identity and a position. I let the worker put itself into message.obj and keep its videoList in a field, so the handler can compare the sender with loadTask. A message is accepted only if its sender is the current load and that load has not been cancelled. Otherwise the handler returns before it touches loadTask, the progress view or the list. In the example, the late answer is dropped, the replacement takes the list from 50 to 100, hasMore is true, and a final page of 20 brings it to 120.

The position is fixed when the load is created. The constructor copies pageIndex into startIndex, along with the menu type, the filter and the category, and run uses only those copies for these four values. Today they are read from the fragment on the worker thread at whatever moment it gets there, so a request can describe a state that did not exist when it was started. The server still receives the same text: "1" for a fresh list and "51" after 50 videos.

With startIndex available, zero means first page and anything else means a later page. For an accepted load this agrees with the old null test, because pageIndex and fetchedVideoList are reset together and both are filled by the first non-empty result. The answer no longer depends on what has happened to the field in the meantime. The failure branch uses the same test, so a failed first page shows the no-data view and a failed later page restores hasMore from totalCount.

I considered a lock around the flag check and sendMessage. It would close the window, but it puts synchronization between a network thread and lifecycle callbacks, and it still leaves the handler guessing which page it holds. A counter carried in message.arg1 would identify the load but not its position. The task object already exists and is already held in loadTask, so comparing references is the smallest dependable token. The early check in run stays as a cheap way out, and the flag becomes volatile so that it works as intended.

One case behaves a little differently. A load cancelled on pause, whose message arrives late with no replacement running, is accepted today and nothing is started again on resume. Now it is ignored, loadTask stays set and cancelled, and onResume asks again. That costs one extra request in a rare window. In return, a cancelled load never changes the list, which is what the comments around cancelLoad already lead a reader to expect.

onResume has an ordering problem of its own. It first restarts a cancelled load and only then looks at the pending resume state, which may call restoreOnReturn. When both apply, a request goes out and is cancelled at once by the reload. I move the restart to the end. After a reload loadTask is a fresh load that is not cancelled, so the restart condition is false and only one request is made. When no reload happens, the cancelled load starts again as it does now.

restoreOnReturn also leaves hasMore as the old list had it. The scroll listener is guarded by that field and probably fires when the list jumps back to position 0, so a true value left over lets it call startLoad and restart the reload in progress. Setting hasMore to false along with pageIndex and totalCount prevents that. The first page's own total sets it again.

I move the page handling out of the anonymous handler into a private method. The handler then reads as a gate followed by a choice between success, first-page failure and later-page failure. The reference comparison with videoDatas stays, since it guards against a result that carries the already merged array. The exception text that used to travel in message.obj is not read by the handler, and the stack trace is still logged, so nothing visible is lost there.

From outside nothing needs to move. Canvas2Control checks for this fragment's type and pushes one built with its empty constructor, and both work as before. The task class keeps its public no-argument constructor. Its message now carries the load instead of the videoList, which would matter only to code that posts to this handler directly, and I do not expect any.

A test should pin the gate first. With 50 videos loaded, deliver a second page from a replaced load and then the replacement's page, and expect 100 entries and a pageIndex of 100. The same late delivery after restoreOnReturn must leave fetchedVideoList null until the real first page arrives. Further cases are a cancelled load that is still in loadTask, which must stay there for onResume, an empty later page that leaves the list alone, and a resume with both a cancelled load and a pending reload, which should start exactly one load with startIndex 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite videos as a paged grid and fetches them one request at a time on a
  * worker thread. startLoad starts FindMyVideoListByMenuForPersonal, which calls the gateway DAO
- * with the current pageIndex and posts the outcome to handler. handler appends the new videos to
- * fetchedVideoList, recomputes pageIndex and hasMore, and refreshes the adapter or shows the
- * no-data view. The scroll listener asks for more near the bottom, guarded by hasMore, and pause,
+ * for the pageIndex it was created with and posts itself to handler. handler ignores every load
+ * but the current one, and applyPage appends the new videos to fetchedVideoList, recomputes
+ * pageIndex and hasMore, and refreshes the adapter or shows the no-data view. The scroll listener
+ * asks for more near the bottom, guarded by hasMore, and pause,
  * stop and destroy cancel an in-flight load that onResume starts again. The first load comes from
  * onResume through restoreOnReturn, because onActivityCreated sets VodUtility.needReload and
  * initViews sets pageResumeState to 1.
@@ -56,12 +57,12 @@
     public GridLayoutManager gridLayoutManager;
     public VodMoviesGridAdapter adapter;
     /**
-     * Null until the first successful non-empty result; the handler uses null to tell a first page
-     * from a later one, and restoreOnReturn sets it back to null to start over.
+     * Null until the first successful non-empty result, and set back to null by restoreOnReturn to
+     * start over. The startIndex of a load, not this field, tells a first page from a later one.
      */
     public videoList fetchedVideoList;
     /**
-     * Last merged array; the handler compares each result's array with it by reference so the same
+     * Last merged array; applyPage compares each result's array with it by reference so the same
      * array is not merged twice.
      */
     public baseVideoDisplayData[] videoDatas;
@@ -70,13 +71,14 @@
      */
     public final int pageSize = 12;
     /**
-     * The running or cancelled load; the handler nulls it on delivery, so onResume finds a
-     * non-null cancelled task only when a load was stopped before it reported.
+     * The current load, running or cancelled. The handler nulls it when it accepts that load's
+     * outcome and ignores all other loads, so onResume finds a non-null cancelled task whenever a
+     * load was stopped before its outcome was used.
      */
     public FindMyVideoListByMenuForPersonal loadTask = null;
     /**
-     * Counts videos loaded so far, not pages: the handler sets it to the merged array length, and
-     * the task sends pageIndex + 1 to the server.
+     * Counts videos loaded so far, not pages: applyPage sets it to the loaded array's length, and
+     * each new load copies it as its startIndex.
      */
     public int pageIndex = 0;
     public int totalCount = 0;
@@ -104,6 +106,14 @@
         // below happen there and not on the load thread.
         @Override
         public void handleMessage(Message message) {
+            // Only the current load may report. One that was cancelled just after its own last check
+            // can still arrive here; loadTask is left alone then, so that the load which replaced
+            // it, or the restart in onResume, is not disturbed.
+            if (loadTask == null || message.obj != loadTask || loadTask.cancelled) {
+                return;
+            }
+
+            FindMyVideoListByMenuForPersonal finishedLoad = loadTask;
             // The load has ended, so onResume has none to start again.
             loadTask = null;
             // Without a context or with a finishing activity the result is dropped; loadTask is
@@ -111,41 +121,9 @@
             if (context != null && !((Activity) context).isFinishing()) {
                 progressLayout.setVisibility(View.GONE);
                 if (message.what == 5000) {
-                    videoList result = (videoList) message.obj;
-                    // An empty or null first page shows the no-data view; after a later one the
-                    // pages already on screen stay.
-                    if (result == null || result.getVideos() == null || result.getVideos().length == 0) {
-                        if (fetchedVideoList == null) {
-                            coordinatorLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        FavoritePageFragment.this.updatePanelTitle();
-                        return;
-                    }
-
-                    // First page: the result is adopted whole and its total kept in totalCount,
-                    // which later pages do not change.
-                    if (fetchedVideoList == null) {
-                        fetchedVideoList = result;
-                        totalCount = result.getTotalCount();
-                    } else if (result.getVideos() != videoDatas) {
-                        // 新一頁的資料併入已載入的列表
-                        videoDatas = mergeDatas(fetchedVideoList.getVideos(), result.getVideos());
-                        fetchedVideoList.setVideos(videoDatas);
-                    }
-
-                    // Example: a first page of 50 with total 120 gives pageIndex 50 and hasMore
-                    // true; a second page of 50 gives 100; a third of 20 gives 120 and hasMore
-                    // false.
-                    pageIndex = fetchedVideoList.getVideos().length;
-                    hasMore = result.getTotalCount() > pageIndex;
-
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    updateAdapter();
-                } else if (fetchedVideoList == null) {
-                    coordinatorLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    applyPage(finishedLoad);
+                } else if (finishedLoad.startIndex == 0) {
+                    showNoData();
                 } else {
                     // A later page failed: the pages shown stay, and the next scroll asks again.
                     hasMore = totalCount > pageIndex;
@@ -294,6 +272,50 @@
         }
     }
 
+    /**
+     * Applies the result of a load the handler has accepted: startIndex 0 replaces the list, any
+     * other startIndex appends to it.
+     */
+    private void applyPage(FindMyVideoListByMenuForPersonal load) {
+        videoList result = load.result;
+        // An empty or null first page shows the no-data view; after a later one the pages already
+        // on screen stay.
+        if (result == null || result.getVideos() == null || result.getVideos().length == 0) {
+            if (load.startIndex == 0) {
+                showNoData();
+            }
+            return;
+        }
+
+        // First page: the result is adopted whole and its total kept in totalCount, which later
+        // pages do not change.
+        if (load.startIndex == 0) {
+            fetchedVideoList = result;
+            totalCount = result.getTotalCount();
+        } else if (result.getVideos() != videoDatas) {
+            // 新一頁的資料併入已載入的列表
+            videoDatas = mergeDatas(fetchedVideoList.getVideos(), result.getVideos());
+            fetchedVideoList.setVideos(videoDatas);
+        }
+
+        // Example: a first page of 50 with total 120 gives pageIndex 50 and hasMore true; a second
+        // page of 50 gives 100; a third of 20 gives 120 and hasMore false.
+        pageIndex = fetchedVideoList.getVideos().length;
+        hasMore = result.getTotalCount() > pageIndex;
+
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        updateAdapter();
+    }
+
+    /**
+     * Hides the grid and shows the no-data view, for a first page that is empty or failed.
+     */
+    private void showNoData() {
+        coordinatorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     // 合併資料
     public final baseVideoDisplayData[] mergeDatas(baseVideoDisplayData[] existingData, baseVideoDisplayData[] incomingData) {
         // A null incoming array returns existingData unchanged; existingData must be non-null,
@@ -321,7 +343,9 @@
             // 重置分頁狀態
             pageIndex = 0;
             totalCount = 0;
-            // With fetchedVideoList null the next result is handled as a first page; videoDatas
+            // Left true from the old list, this would let a scroll restart the reload below.
+            hasMore = false;
+            // With pageIndex 0 the next load is a first page and replaces the list; videoDatas
             // and the adapter are kept, and updateAdapter hands the adapter the new array.
             fetchedVideoList = null;
 
@@ -341,8 +365,8 @@
     }
 
     /**
-     * Cancels any earlier task and its queued messages before starting; the new task reads
-     * pageIndex and the other fields when it runs.
+     * Cancels any earlier task and its queued messages before starting; the new task copies
+     * pageIndex and the other request fields when it is created.
      */
     public final void startLoad() {
         cancelLoad();
@@ -353,7 +377,8 @@
 
     /**
      * Sets the cancelled flag, which run checks before posting, and removes any message already
-     * queued; the thread itself runs on until the DAO call returns.
+     * queued; the thread itself runs on until the DAO call returns. A message it still posts after
+     * that is ignored by the handler.
      */
     public final void cancelLoad() {
         if (loadTask != null) {
@@ -428,7 +453,8 @@
 
     /**
      * Runs one request on its own thread; the message starts as failure code 5001 and becomes 5000
-     * only for a non-null result of a task that was not cancelled.
+     * only for a non-null result of a task that was not cancelled. The message carries the task
+     * itself, so the handler can tell which load it comes from.
      */
     public class FindMyVideoListByMenuForPersonal extends Thread {
         /**
@@ -436,17 +462,35 @@
          */
         public String pageSizeText = "50";
         /**
-         * Set by cancelLoad; run reads it after the DAO call and again before posting.
+         * Set by cancelLoad; run reads it after the DAO call and again before posting. Volatile
+         * because those reads happen on the load thread.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+        /**
+         * Number of videos loaded when this task was created; 0 asks for a first page.
+         */
+        public final int startIndex;
+        /**
+         * Set before the message is posted, and only for a successful load.
+         */
+        public videoList result = null;
+        private final String requestMenuType;
+        private final String requestFilterRestrict;
+        private final String requestCategoryId;
 
         public FindMyVideoListByMenuForPersonal() {
+            // Copied here so that later changes to the fragment do not alter a started request.
+            startIndex = pageIndex;
+            requestMenuType = menuType;
+            requestFilterRestrict = filterRestrict;
+            requestCategoryId = categoryId;
         }
 
         @Override
         public void run() {
             Message message = new Message();
             message.what = 5001;
+            message.obj = this;
             try {
                 String luxuryService = "N";
                 // The luxury flag stays "N" while the application's properties are not loaded.
@@ -469,20 +513,19 @@
                 }
 
                 twmGwDaoImpl dao = twmGwDaoImpl.getInstance();
-                // pageIndex + 1 is sent as text: a fresh list sends "1", and with 50 videos loaded
+                // startIndex + 1 is sent as text: a fresh list sends "1", and with 50 videos loaded
                 // the request carries "51".
-                videoList result = dao.findMyVideoListByMenuForPersonal(menuType, "", pageIndex + 1 + "", pageSizeText, userId, "", filterRestrict, deviceType, categoryId, luxuryService, dmsId, deviceId, true);
-                if (!cancelled && result != null) {
-                    message.obj = result;
+                videoList videos = dao.findMyVideoListByMenuForPersonal(requestMenuType, "", startIndex + 1 + "", pageSizeText, userId, "", requestFilterRestrict, deviceType, requestCategoryId, luxuryService, dmsId, deviceId, true);
+                if (!cancelled && videos != null) {
+                    result = videos;
                     message.what = 5000;
                 }
             } catch (Exception e) {
                 Log.w("FavoritePageFragment", Log.getStackTraceString(e));
-                message.obj = e.getMessage();
             }
 
             // A cancelled task posts nothing, leaving loadTask set and cancelled for onResume to
-            // restart.
+            // restart. The handler checks again, for a task cancelled right after this line.
             if (!cancelled) {
                 handler.sendMessage(message);
             }
@@ -589,11 +632,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause or onStop cancelled starts again.
-        if (loadTask != null && loadTask.cancelled) {
-            startLoad();
-        }
-
         // With canvas 2 active and the fragment shown, a pending resume state sends the action log
         // and checks for a reload; clearing pageResumeState makes that happen once per initViews.
         if (CanvasMgr.getInstance().isCanvas2Active() && !this.isHidden() && !this.isRemoving()) {
@@ -604,6 +642,12 @@
             }
 
         }
+
+        // A load that onPause or onStop cancelled starts again. This comes last because a reload
+        // above has already replaced the cancelled task, and then nothing is left to restart.
+        if (loadTask != null && loadTask.cancelled) {
+            startLoad();
+        }
     }
 
     @Override
